The "me" screen lets the driver open Settings and the training centre before the profile request has come back. Settings then receives an empty customer name, and training receives null login and driver names. If the request failed or the server refused it, nothing ever fetches the data again, so those screens keep opening with missing data. These two entries should open only once a successful response has filled in the profile. A tap before that should tell the driver the data is still loading and fetch it again when no request is pending.

Today the fragment sends one GET request per view creation, from onViewCreated through judgeIsOrNoResupply. When the body's "result" is "true", setSuccess copies the permissions, the driver names and the customer object into fields. The click handler reads some of those fields directly. The iv_me_settings case puts customerName into the intent as "customerName". The tv_me_train_center case puts driverLoginName and driverName into the intent. Nothing in onClick checks whether setSuccess has ever run.

That is the weakness. customerName starts as "". driverLoginName and driverName are declared without an initialiser, so they start as null. The comments in the file even admit this: "customerName comes from the last successful response, or is \"\" if none has arrived yet" and "Both names are null if the training entry is tapped before the response has been handled." So a quick tap on training right after the screen appears starts TrainStudyActivity with two null extras. A tap on settings starts SettingsActivity with an empty customer name.

The window is not only the first moments after the screen appears. onMyError just shows "连接服务器失败" and leaves the fields alone. The branch where "result" is not "true" shows the server's msg. A JSONException is only printed. In all of these cases the fields stay at their initial values for the whole life of that view, and there is no retry short of rebuilding the view. The screen can therefore stay permanently in a state where two entries open with data that was never loaded.

Take a concrete case. A tap on training before any response passes driverLoginName = null and driverName = null. After a response such as {"result":"true","driverLoginName":"d01","driverName":"driver01"}, the same tap passes "d01" and "driver01". Under the new lines, the first tap opens nothing. It shows a toast, and the driver gets the real values on a later tap once the success has been handled. The second tap behaves exactly as today.

I need to know whether a success has happened, and the field values cannot tell me. An empty customerName is a legitimate result of setSuccess when "customerObj" is missing, because that method falls back to an empty JSONObject. optString also turns a missing "driverLoginName" into "". So I add an explicit boolean, isProfileLoaded. I set it in onMySuccess right after setSuccess(json) returns, inside the branch where res equals "true". It is never cleared. A later response that is refused or fails leaves the earlier fields in place, which is how the code already treats them, so they are still usable.

Next comes the retry. If a tap before loading only showed a toast, a failed first request would leave settings and training closed for good. The tap therefore also calls judgeIsOrNoResupply again. Repeated taps on a slow network would then stack several identical GETs, and each response would run setSuccess and toggle the badge. To avoid that, I add a second boolean, isLoadingProfile. judgeIsOrNoResupply returns at once while it is true. The flag is set just before VolleyRequestUtil.RequestGet, after the URL has been built, so a failure while building the URL cannot leave it stuck. It is cleared as the first statement of both onMySuccess and onMyError. Every parse failure is caught inside onMySuccess after the flag has already been cleared, so no path through the callbacks leaves it set.

The guard also affects onViewCreated. If the view is rebuilt while the earlier request is still pending, no second request goes out. That is safe because onCreateView reuses the inflated tree held in view. tv_me_notice_num is therefore the same TextView, and the pending response writes its badge count there after initView has hidden it again. I extend that method's comment to say so, because the old comment implies a request always goes out there.

The check itself goes into one private helper, isProfileReady, used by both click cases. It returns true when isProfileLoaded is set. Otherwise it shows one of two toasts through ToastUtil.show, the same call the operate-data entry uses, and returns false. If a request is already pending, the toast says the data is being fetched. If not, the toast says fetching failed and that it is being retried, and the helper calls judgeIsOrNoResupply. In each case the caller breaks out of the switch. Declaring the Intent after an early break inside a case is still valid Java, so neither case body has to move.

I considered a different approach: remember which entry was tapped and open it automatically when the response arrives. I rejected it. A screen opening on its own seconds after a tap, possibly after the driver has moved elsewhere, is more surprising than a toast and a second tap. It would also need pending state that outlives view recreation.

I also considered disabling the two views until the response lands. That would need state to re-enable them in initView, which runs on every onCreateView. It also gives the driver no explanation and no retry path after an error. The toast-and-retry approach keeps initView unchanged and gives feedback in every state.

The other entries stay as they are: notices, the picture, personal data and operate-data. None of them reads a field that setSuccess fills, so gating them would only slow the driver down. The intent extras and the animation calls in the gated cases stay exactly as today once the check passes, including the constant "isOrNoSupport" value of "N". Nothing the other activities receive changes in format, only in when they are allowed to receive it.

Several comments become false and need mending. The class header says later clicks read the fields and that they are null or "" until the response. It needs to say that settings and training now stay closed until a success. The comment at the top of onClick says every case that opens an activity plays the slide. It must now note that settings and training may show a toast instead. The two per-case comments about "" and null are replaced, because after a success those values come from the response rather than from the initial fields. optString yields "" rather than null for missing keys. The comment on onMyError gains a note that a later tap on a gated entry retries.

A test should pin down several behaviours. First, tapping iv_me_settings or tv_me_train_center before any callback starts no activity and shows the loading toast. Second, after onMyError, a tap shows the retry toast and triggers exactly one new GET. A second tap during that request triggers none. Third, a body with "result" other than "true" leaves the entries closed. Fourth, after a body with "result":"true", taps start the activities with the parsed extras, and a missing driverName arrives as "", not null.

@@ -4,8 +4,10 @@
  * request. The order matters: onCreateView calls initView to bind the views, and only then does
  * onViewCreated send the request, so setSuccess can write to the notice badge. A successful
  * response fills the fields. Later clicks read those fields, such as customerName for settings and
- * the driver names for training. Until the response arrives, the String fields set from it are
- * still null and customerName is "".
+ * the driver names for training, so those two entries stay closed until a response has been
+ * handled as a success: a tap before that shows a toast and, when no request is in flight, sends
+ * the request again. Until the response arrives, the String fields set from it are still null and
+ * customerName is "".
  */
 package com.elvirio.android.fragment;
 
@@ -60,6 +62,8 @@
 	private boolean canBd = false; // 补单权限
 	private boolean ordersControlFlag = false; // 是否接单
 	private boolean isFirstLoad = false;
+	private boolean isProfileLoaded = false; // 已成功获取个人信息
+	private boolean isLoadingProfile = false; // 个人信息请求进行中
 	private String customerName = ""; // 所属客户名称
 	private String contactPhone = ""; // 联系电话
 	private String customerId = ""; // 客户ID
@@ -113,7 +117,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The request goes out here, after initView has bound tv_me_notice_num, because setSuccess
-		// writes to that view.
+		// writes to that view. If a request from an earlier view is still in flight, no second one
+		// is sent; its response writes to the same badge, since the inflated tree is reused.
 		judgeIsOrNoResupply();
 	}
 
@@ -156,6 +161,12 @@
 	 * 判断是否有补单权限
 	 */
 	private void judgeIsOrNoResupply() {
+
+		// Only one request is in flight at a time; taps on settings or training while it is
+		// pending wait for its response instead of stacking more requests.
+		if (isLoadingProfile) {
+			return;
+		}
 
 		// Both getActivity() and this cast need the fragment to be attached to an activity whose
 		// application context is a TDApplication.
@@ -181,6 +192,7 @@
 
 
 		Log.e("更多======",urlString.toString());
+		isLoadingProfile = true;
 		VolleyRequestUtil.RequestGet(getActivity(), urlString.toString(),
 				"more", new VolleyListenerInterface(getActivity(),
 
@@ -191,6 +203,7 @@
 
 					@Override
 					public String onMySuccess(String result) {
+						isLoadingProfile = false;
 						// The formatted body is kept in moreString as well as parsed here.
 						String str = StringUtil.formatJSON(result);
 						moreString  =str;
@@ -205,6 +218,8 @@
 							// user sees nothing.
 							if ("true".equals(res)) {
 								setSuccess(json); //ok
+								// From now on settings and training may open with these fields.
+								isProfileLoaded = true;
 							} else {
 								String msg = json.getString("msg");
 								Toast.makeText(getActivity(), msg,
@@ -219,7 +234,9 @@
 					@Override
 					public void onMyError(VolleyError error) {
 						// On a network error only a toast is shown, and the fields keep their
-						// earlier values.
+						// earlier values. If no response has succeeded yet, a later tap on
+						// settings or training sends the request again.
+						isLoadingProfile = false;
 						Toast.makeText(getActivity(), "连接服务器失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -291,15 +308,36 @@
 
 	}
 
+	/**
+	 * Returns true once a successful response has filled the profile fields. Before that it shows
+	 * a toast and, unless a request is already pending, sends the request again.
+	 */
+	private boolean isProfileReady() {
+		if (isProfileLoaded) {
+			return true;
+		}
+		if (isLoadingProfile) {
+			ToastUtil.show(getActivity(),"正在获取个人信息，请稍候",Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.show(getActivity(),"个人信息获取失败，正在重新获取",Toast.LENGTH_SHORT);
+			judgeIsOrNoResupply();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every case that opens an activity then plays the same right-to-left slide animation; the
-		// operate-data entry only shows a toast.
+		// operate-data entry only shows a toast, and settings and training show a toast instead of
+		// opening while no response has succeeded yet.
 		switch (v.getId()) {
 		case R.id.iv_me_settings: // 设置
+			if (!isProfileReady()) {
+				break;
+			}
 			Intent intent = new Intent(getActivity(), SettingsActivity.class);
-			// customerName comes from the last successful response, or is "" if none has arrived
-			// yet.
+			// Settings opens only after a successful response, so customerName is the one from
+			// that response rather than the initial "".
 			intent.putExtra("customerName",customerName);
 			intent.putExtra("isOrNoSupport","N");
 			startActivity(intent);
@@ -324,9 +362,12 @@
 			ToastUtil.show(getActivity(),"该功能暂未开放",Toast.LENGTH_SHORT);
 			break;
 		case R.id.tv_me_train_center:
+			if (!isProfileReady()) {
+				break;
+			}
 			Intent in= new Intent(getActivity(),TrainStudyActivity.class);
-			// Both names are null if the training entry is tapped before the response has been
-			// handled.
+			// Training opens only after a successful response, so both names come from it and are
+			// never the initial null.
 			in.putExtra("driverLoginName",driverLoginName);
 			in.putExtra("driverName",driverName);
 			startActivity(in);
